Make a config update for ops report events take full effect. Today an update only adds or overwrites events, so an event dropped from a newer config stays enabled until the process restarts. An update that carries an event list should make that list the complete truth, with an empty list disabling everything. A config that has no event list should leave the current events alone. Checks running during an update should see either the old events or the new ones, never a blend. A known event delivered without error codes should refuse a specific code instead of throwing.

The class answers one question: is this event, with this error code, enabled by the config? The answer comes from eventErrorCodes, a plain HashMap from event name to a list of codes. Every update walks the config's event list and calls putEventItem for each item, which does a single put. Nothing ever takes a key out, and the header comment says as much.

That makes the table a union of every config seen since the process started. A code list can shrink, because a later item for the same event replaces the earlier list, but an event cannot disappear. Dropping an event from the list is the natural way to switch its reporting off, and it has no effect on a running process. It does take effect after a restart, when the table starts empty and is loaded from the cached config, so the same config gives two different answers depending on how long the process has lived.

A concrete case: the first config lists A with codes [x] and B with codes [y], and the second lists only A with [x, z]. Under the present lines the map ends up with A as [x, z] and B still as [y], so isErrorCodeEnabled("B", "y") returns true. Under the new lines the table built from the second list holds only A, so the same call logs that there is no such event and returns false. The pair A and z is true in both versions.

The smallest fix would be to clear the map before the puts. I do not want that, because it opens a window in which a check finds an empty or half-filled map and reports a perfectly valid event as disabled. Updates come from the config cache while the checks come from the news feed and reporting helpers, so the two sides probably run on different threads. Even today, a HashMap changed while another thread reads it has no guarantees at all.

A ConcurrentHashMap would make single operations safe but would not make an update appear as one step, and it rejects null keys and values, which the present map accepts. Locking both methods would work, but it makes every check wait on an update for data that rarely changes. The shape that fits is a table that is never modified once built: the update prepares a fresh one on the side and then assigns it to a volatile field. The reader pays one volatile read.

I put that table in a small private nested class, EventTable, holding the map and the two lookups the check needs. The check has to take the field into a local first. It asks two questions, whether the event is known and whether the code is allowed, and if it read the field twice, an update could land in between and the answers would come from different configs. With the local, both come from the same table.

The other flaw sits in the final lookup. The line uses getOrDefault with an empty list, which looks like protection against a missing list, but the default applies only when the key is absent. If an item arrives as event C with a null code list, putEventItem stores the null under C. Then containsKey passes, getOrDefault hands back the stored null, and contains throws a NullPointerException for any code that is not empty.

When building the new table I turn a null code list into an empty set. Event C stays known, so an empty code for it still gives true, as the comment in the check describes, while C with code x gives false instead of an exception. Dropping such an item altogether would be wrong, because that would turn the empty-code answer from true to false, and the presence of the key is deliberately meaningful on its own.

The codes are also copied into a HashSet instead of being kept by reference. The main reason is that the table should really be fixed once built: holding the config object's own list would let later changes to that object leak into a table that readers assume is stable. Membership gives the same result for a set as for a list, since order and repeats do not matter to contains.

A null event list and an empty one need to be kept apart now. At present both end in a loop over nothing and change nothing. With replacement semantics, treating null as empty would wipe every event whenever the field is merely absent, which is a much stronger reading than the data supports. So null logs a warning and returns, in the same manner as the check for a null maintainReportUserInfoCfg just above it, and an empty list is taken at its word and disables all events. This does rely on each config carrying the complete event list rather than an increment; that is probably so, given that the class loads its initial state from the same kind of object, but it is worth confirming with whoever produces the config.

The smaller rules of putEventItem carry over into the builder: null items are skipped, and when one list names the same event twice the later item counts. The signatures of getInstance, updateConfig and isErrorCodeEnabled stay as they are, so callers such as the config cache and the feed helpers need no adjustment. What they can notice is that a withdrawn event now answers false. The header comment and the description of updateConfig both state the old accumulate-only behaviour or leave it open, so they have to change too, and the Optional and ArrayList imports have no further use.

Tests should pin the withdrawal first: update with A and B, then with A alone, and expect B to be false and A to be unaffected. Next, a null event list after a good config must keep A enabled, while an empty list must disable it. An event with null codes should give true for an empty code and false for x. A list naming A twice, with [x] and then [y], should allow only y. Changing the source list after the update should not alter any answer. The atomic swap is hard to prove by test, so I would rather keep that guarantee visible in the code: one assignment in the update, one read in the check.

@@ -1,8 +1,8 @@
 /*
  * Holds, per report event name, the error codes allowed for it and answers whether an event and
  * code pair is enabled. The single instance is created lazily and loads the cached UI common
- * config on the first getInstance call; later updateConfig calls add or replace entries, and the
- * shown code never removes an event once stored.
+ * config on the first getInstance call; a later updateConfig call that carries an event list
+ * replaces the whole table, so an event missing from the newer list is no longer enabled.
  */
 package com.huawei.browser.report;
 
@@ -16,13 +16,13 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.feedskit.install.model.AppInstallCallback;
 import com.huawei.hicloud.base.utils.StringUtils;
-import com.huawei.hicloud.concurrent.utils.Optional;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class used to manage info of ops report config.
@@ -31,11 +31,54 @@
     private static final String TAG = "OpsReportConfigManager";
 
     /**
-     * Keyed by event name; the presence of a key alone makes the event known, before its code list
-     * is looked at.
+     * The events of the latest config that carried an event list. Never changed in place: an update
+     * builds a new table and swaps it in, so a reader on another thread sees the old or the new
+     * events, never a mix.
      */
     @NonNull
-    private Map<String, List<String>> eventErrorCodes = new HashMap<>();
+    private volatile EventTable eventTable = EventTable.EMPTY;
+
+    /**
+     * The events of one config and the error codes allowed for each, fixed once built.
+     */
+    private static final class EventTable {
+        private static final EventTable EMPTY = new EventTable(Collections.emptyMap());
+
+        /**
+         * Keyed by event name; the presence of a key alone makes the event known, before its codes
+         * are looked at.
+         */
+        private final Map<String, Set<String>> codesByEvent;
+
+        private EventTable(Map<String, Set<String>> codesByEvent) {
+            this.codesByEvent = codesByEvent;
+        }
+
+        /**
+         * Builds the table of one event list. Null items are skipped, and of two items with the
+         * same event name the later one counts.
+         */
+        static EventTable from(List<EventItem> eventItems) {
+            Map<String, Set<String>> codesByEvent = new HashMap<>();
+            for (EventItem eventItem : eventItems) {
+                if (eventItem != null) {
+                    List<String> codes = eventItem.getErrorCodes();
+                    // An item without codes still makes its event known, but allows no specific code.
+                    codesByEvent.put(eventItem.getEvent(),
+                            codes == null ? Collections.emptySet() : new HashSet<>(codes));
+                }
+            }
+            return new EventTable(codesByEvent);
+        }
+
+        boolean hasEvent(String event) {
+            return codesByEvent.containsKey(event);
+        }
+
+        boolean allowsCode(String event, String errorCode) {
+            return codesByEvent.getOrDefault(event, Collections.emptySet()).contains(errorCode);
+        }
+    }
 
     private static class SingletonHolder {
         private static final OpsReportConfigManager INSTANCE = new OpsReportConfigManager();
@@ -56,9 +99,11 @@
      * @return is error code enable
      */
     public boolean isErrorCodeEnabled(String event, String errorCode) {
+        // Read the field once, so that both lookups below use the same config.
+        EventTable table = eventTable;
         // Unknown events are disabled; for a known event an empty code counts as enabled, e.g.
         // event A with codes [x] gives true for "" and for x, false for y.
-        if (!eventErrorCodes.containsKey(event)) {
+        if (!table.hasEvent(event)) {
             Logger.infoLog(TAG, "has no event:" + event);
             return false;
         }
@@ -66,19 +111,12 @@
             Logger.infoLog(TAG, "errorCode is empty");
             return true;
         }
-        return eventErrorCodes.getOrDefault(event, Collections.emptyList()).contains(errorCode);
-    }
-
-    private void putEventItem(EventItem eventItem) {
-        if (eventItem != null) {
-            // An item whose event name is already stored replaces the earlier list; null items are
-            // skipped.
-            eventErrorCodes.put(eventItem.getEvent(), eventItem.getErrorCodes());
-        }
+        return table.allowsCode(event, errorCode);
     }
 
     /**
-     * Updates the error codes of the events from the config.
+     * Replaces all events and their error codes with those of the config. A config without an event
+     * list leaves the current events as they are.
      *
      * @param uiCommonConfig the config
      */
@@ -93,11 +131,13 @@
             Logger.warnLog(TAG, "maintainReportUserInfoCfg is null");
             return;
         }
-        // A null event list is treated as empty, which leaves all existing entries as they were.
-        Optional.ofNullable(maintainReportUserInfoCfg.getEventList())
-                .orElse(new ArrayList<>())
-                .stream()
-                .forEach(this::putEventItem);
+        List<EventItem> eventItems = maintainReportUserInfoCfg.getEventList();
+        if (eventItems == null) {
+            Logger.warnLog(TAG, "event list is null");
+            return;
+        }
+        // Unlike a missing list, an empty one is taken at its word and disables all events.
+        eventTable = EventTable.from(eventItems);
     }
 
     /**
